Chat messages whose data is a single object lose their function and bigImg values when parsed, although messages carrying a data array keep both. Single-object messages should deliver these values too, so their action and large image are usable, without losing messages that parse today.

The comment in the array branch states the gap outright: function and bigImg are read only there, and the single-object branch ignores them. That second branch goes from cid straight to adding the item to the list. A sender who puts either key in a single data object therefore gets no error, and the value silently disappears. The chat layouts for received and sent messages go through parse, so they have no other typed route to those values.

I read both keys just before the item is added, using the same has and isNotEmpty checks and the same setters as the array branch. Pulling the field reading of both branches into one shared helper is tempting, but it would touch far more than this need. It would also blur how each branch treats a failure, and that matters here.

The item is added last, so anything thrown before that point leaves the list empty. I can't tell from here whether MsgDataJsonDataFunctionEnum.getEnum returns null or throws for an unknown value; that still has to be checked. An unguarded lookup could cost a message that displays fine today, so I catch a RuntimeException around it and leave the function unset. The array branch keeps its unguarded lookup, and its comment has to change because it would otherwise be false. When bigImg is missing or empty I call no setter, so such an item stays as it is now.

With data of {"title":"Trip","bigImg":"b.png"}, the item currently comes back without its big image; afterwards it carries b.png. With {"title":"Trip","function":"xyz"}, the function is ignored today. Afterwards it is looked up, and even if the lookup throws, the item with its title is still returned. A test should pin down both inputs, a recognised function value, and an object with neither key. Code that acts on an item's function will now see it for single-object messages as well, which is the intended difference.

@@ -173,8 +173,8 @@
 							model.setDateTimer(jsonObj.getString("time"));
 						}
 						if(jsonObj.has("function")&&StringUtils.isNotEmpty(jsonObj.getString("function"))){
-							// function and bigImg are read only in this array branch; the
-							// single-object branch ignores them.
+							// A lookup that throws here ends the loop through the outer catch; the
+							// single-object branch catches it and keeps its item.
 							model.setFunction(MsgDataJsonDataFunctionEnum.getEnum(jsonObj.getString("function")));
 						}		
 						if(jsonObj.has("cardType")&&StringUtils.isNotEmpty(jsonObj.getString("cardType"))){
@@ -245,6 +245,19 @@
 				}
 				if(jsonObj.has("cid")&&StringUtils.isNotEmpty(jsonObj.getString("cid"))){
 					model.setCustomerId(jsonObj.getString("cid"));
+				}
+				if(jsonObj.has("function")&&StringUtils.isNotEmpty(jsonObj.getString("function"))){
+					// A value the lookup rejects leaves the function unset, so that the only item
+					// of the message is still returned.
+					try {
+						model.setFunction(MsgDataJsonDataFunctionEnum.getEnum(jsonObj.getString("function")));
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				// Unlike in the array branch, an absent bigImg is left unset here.
+				if(jsonObj.has("bigImg")&&StringUtils.isNotEmpty(jsonObj.getString("bigImg"))){
+					model.setBigImg(jsonObj.getString("bigImg"));
 				}
 				objs.add((T)model);	
 			}
